When a fountain booking with a locally picked music file is submitted, the file is uploaded and the form then posts the booking. If the server turns that booking down (for example the time is taken) or the post fails, pressing submit again does nothing: no toast, no dialog, no request. The user has to pick the same music again to get anywhere. A retry should reuse the file that was already uploaded, and a new pick or deleting the music should still force a fresh upload. An upload reply that cannot be read, and a picked file that is gone, should tell the user instead of failing silently.

The music state in this screen lives in musicPath and useCloudResource. A local pick stores the device path in musicPath and clears useCloudResource. A cloud pick stores a url and sets it. On submit with the switch on, a cloud pick goes straight to commit. Anything else goes through uploadFile(musicPath). uploadFile posts the file, and in onSuccess it overwrites musicPath with the "data" string from the reply and then calls commit, which sends checkState ? musicPath : null.

The trouble is that overwrite. After the first upload, musicPath no longer names a local file but a server path, while useCloudResource is still false. Suppose commit then gets a reply whose status is not 0, or the post fails and shows the failure toast. The form stays open and the user presses submit again. performClick sees checkState on, useCloudResource false and a non-empty musicPath, so it calls uploadFile with the server string. new File(mPath).exists() is false for that string, and uploadFile returns at once. Nothing is shown, no dialog opens, and nothing is submitted. The only way out is to pick the music again.

Here is a concrete case. The user picks /sdcard/song.mp4 and the upload replies with data "upload/abc.mp4". Today musicPath becomes "upload/abc.mp4" and commit sends it. The server replies with a non-zero status, perhaps because the slot is taken, and the user picks a new time and taps submit. uploadFile("upload/abc.mp4") finds no such file and stops silently. With the new lines, musicPath stays "/sdcard/song.mp4" and the server string is kept beside it. The second tap sees that an upload already exists and calls commit("upload/abc.mp4") directly, so no second upload happens and the booking is retried with the new time.

I want the two kinds of value kept apart. musicPath should only ever hold what the user picked: a local path or a cloud url. A separate field holds the server's "data" string for the current local pick. The field comments need rewriting, because the musicPath comment says it can hold the server's reply, and that stops being true.

Another option would be to set useCloudResource to true after a successful upload, since the server string behaves like a url from then on. That would make the retry work, but it muddles a flag that the delete button and onActivityResult treat as "the user chose a cloud resource". It would also lose the local path, which the new check in the upload callback compares against. A separate field keeps each meaning clean and needs no change to how the flag is set.

commit currently reads musicPath itself. I give it the music value as a parameter instead. Then performClick can pass the cloud url, the stored upload path, or null when music is off, and the upload callback can pass the fresh "data" string. commit still sends the value only while checkState is true. That matters because the upload callback arrives asynchronously, and the switch could in principle have been turned off by then. The re-validation of user, name and time inside commit stays as it is, and so does its comment about being called from the upload callback.

The stored upload has to be forgotten wherever the pick changes. Both branches of onActivityResult that set musicPath now also clear it, so a new local file gets uploaded fresh and a cloud pick never falls back to an older upload. The delete button clears it together with musicPath and useCloudResource. Its comment already says a later submit with music on needs a new pick, and I extend it to say the upload is forgotten too.

In performClick the order of checks with the switch on becomes: a cloud pick commits its url, then an existing upload commits the stored server path, and otherwise the empty-path toast or an upload runs as before. The comment above that block describes the reuse. With the switch off, commit(null) behaves exactly like today, because commit would have sent null in that case anyway.

Two silent exits sit in the same retry path, and I close them as part of this fix. First, when the picked local file no longer exists, uploadFile returns without a word. I now show the existing tips_choose_music toast there, since a new pick is exactly what the user needs. Second, onSuccess swallows a JSONException, so a reply without "data" leaves the user with a dismissed dialog and nothing else. That case, and an empty "data" string, now show the same "上传失败" toast that onFailure uses. The redundant null check on a freshly constructed JSONObject goes away. The dialog handling is untouched, because onFinish still dismisses it after either callback.

In the upload callback I store the server string only if mPath still equals musicPath and useCloudResource is still false. If the user somehow made a different pick while the upload was running, the result belongs to the old file and must not be reused for the new one. The submit itself still goes ahead with the uploaded value, because that is what the tap asked for. For the comparison the parameter becomes final so the anonymous handler can read it. That is compatible with the older Java levels Android code of this style is usually built with.

Nothing outside this class calls commit or uploadFile, since both are private. The other screens only start this activity with an Intent, so the signature change stays local. The request codes, the "type" and "file" upload fields, and the arguments to fountainSubmit stay unchanged, so the server sees the same requests as before. The only differences are that a retry skips the second upload, and that the two toasts appear where nothing appeared before.

Edge cases I am weighing: a cloud pick followed by a failed commit still retries through the cloud branch, since useCloudResource is true and commit gets the url. A local pick whose upload failed leaves the stored field null, so the next tap uploads again, which is right. Turning the switch off and on does not touch the stored upload. That is fine, because the pick is the same file and reusing its server copy is correct. A successful commit with status 0 finishes the activity, so stale state cannot outlive it.

A test should pin down the retry sequence. Pick a local file, let the upload return "upload/abc.mp4", answer the booking with a non-zero status, tap submit again, and assert that no second upload is posted and that fountainSubmit receives "upload/abc.mp4". It should also check that a new local pick or the delete button causes the next submit to upload again. It should check that a cloud pick never sends a previously uploaded path. Finally it should check that an upload reply lacking "data" shows the upload-failure toast and submits nothing.

@@ -86,10 +86,17 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Holds a local file path, a cloud url, or the server's "data" string after a successful
-     * upload. commit sends it only while the music switch is on.
+     * Holds the current pick: a local file path or a cloud url. It never holds the upload reply,
+     * so a retried submit still knows which local file was chosen.
      */
     private String musicPath;
+
+    /**
+     * The server's "data" string for the local file in musicPath, set after a successful upload.
+     * A new pick or the delete button clears it. While it is set, a submit with music on sends it
+     * directly instead of uploading the file again.
+     */
+    private String uploadedMusicPath;
 
     private TextView dateView;
 
@@ -147,6 +154,8 @@
             }else if (requestCode == REQUEST_CODE_MUSIC_CLOND){
                 musicPath = data.getStringExtra("path");
                 useCloudResource = true;
+                // A cloud url needs no upload, so an earlier local upload must not be reused.
+                uploadedMusicPath = null;
                 // A cloud url has no local file to make a thumbnail from, so a fixed icon is shown
                 // instead.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_panel_video_icon);
@@ -154,6 +163,8 @@
             }else if (requestCode == REQUEST_CODE_MUSIC) {
                 musicPath = data.getStringExtra("path");
                 useCloudResource = false;
+                // A new local file has not been uploaded yet.
+                uploadedMusicPath = null;
                 // Each pick writes a new file named with the current millisecond time, so earlier
                 // thumbnails are not overwritten.
                 File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
@@ -253,10 +264,11 @@
                 }
                 break;
             case R.id.music_delete_iv:
-                // Hides the music area and forgets the choice, so a later submit with music on
-                // needs a new pick.
+                // Hides the music area and forgets the choice and its upload, so a later submit
+                // with music on needs a new pick.
                 musicLayout.setVisibility(View.GONE);
                 musicPath = null;
+                uploadedMusicPath = null;
                 useCloudResource = false;
                 break;
             case R.id.tv_commit_fountain:
@@ -275,12 +287,14 @@
                     showShortToast(getString(R.string.tips_invalid_time_str));
                     return;
                 }
-                // With music on, a cloud url goes straight to commit, while a local path is
-                // uploaded first and uploadFile calls commit on success. With music off, no music
-                // is required.
+                // With music on, a cloud url goes straight to commit, and so does a local file
+                // that an earlier submit already uploaded. Any other local path is uploaded first
+                // and uploadFile calls commit on success. With music off, no music is required.
                 if (checkState) {
                     if (useCloudResource){
-                        commit();
+                        commit(musicPath);
+                    }else if (!TextUtils.isEmpty(uploadedMusicPath)) {
+                        commit(uploadedMusicPath);
                     }else {
                         if (TextUtils.isEmpty(musicPath)) {
                             showShortToast(getString(R.string.tips_choose_music));
@@ -289,7 +303,7 @@
                         uploadFile(musicPath);
                     }
                 }else {
-                    commit();
+                    commit(null);
                 }
                 break;
         }
@@ -297,9 +311,10 @@
 
     /**
      * Also runs from uploadFile's success callback, so it reads the sign-in, name and time again
-     * at that moment instead of relying on the checks in performClick.
-     */
-    private void commit() {
+     * at that moment instead of relying on the checks in performClick. music is the cloud url or
+     * the uploaded server path, or null when there is none.
+     */
+    private void commit(String music) {
         final User user = DRApplication.getInstance().getUser_2();
         if (user == null) {
             showShortToast(getString(R.string.unsign_str));
@@ -320,10 +335,10 @@
             showShortToast(getString(R.string.tips_invalid_time_str));
             return;
         }
-        // With music on, musicPath is sent as it is: a cloud url or the server path from the
-        // upload. With music off, no music is sent.
+        // With music on, music is sent as it is: a cloud url or the server path from the upload.
+        // With music off, no music is sent.
         NetworkRequest.getInstance().fountainSubmit(user.id, applyName, playTime, "", price, 0, fountainType,
-                getString(R.string.tips_applly_bless), checkState ? musicPath : null, new Callback<BaseObjectType>() {
+                getString(R.string.tips_applly_bless), checkState ? music : null, new Callback<BaseObjectType>() {
                     @Override
                     public void success(BaseObjectType baseObjectType, Response response) {
                         if (baseObjectType != null) {
@@ -345,12 +360,13 @@
 
     /**
      * Uploads the local file as multipart "file" with "type" 2. On success, the JSON "data" string
-     * replaces musicPath and commit is called.
-     */
-    private void uploadFile(String mPath) {
+     * is kept for retries of the same pick and passed to commit; musicPath keeps the local path.
+     */
+    private void uploadFile(final String mPath) {
         File file = new File(mPath);
-        // A missing file ends here with no toast, no dialog and no submit.
+        // A missing file ends here with a prompt to choose again, no dialog and no submit.
         if (file.exists() == false) {
+            showShortToast(getString(R.string.tips_choose_music));
             return;
         }
         RequestParams params = new RequestParams();
@@ -379,12 +395,20 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject obj = new JSONObject(responseString);
-                    if (null != obj){
-                        musicPath = obj.getString("data");
-                        commit();
-                    }
+                    String data = obj.getString("data");
+                    if (TextUtils.isEmpty(data)) {
+                        showShortToast("上传失败");
+                        return;
+                    }
+                    // Kept only while the pick is still the file that was uploaded, so a new
+                    // pick made meanwhile is not paired with this result.
+                    if (!useCloudResource && mPath.equals(musicPath)) {
+                        uploadedMusicPath = data;
+                    }
+                    commit(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShortToast("上传失败");
                 }
             }
         });
